When something is removed from a project, the maps that remain are validated again, but only those lying directly in the project root. Maps kept in folders, the usual layout for anything but a tiny project, are passed over, so whatever the removal means for them goes unnoticed until somebody touches them.

Please have a removal revalidate every remaining map in the project, however deep it lies. Generated output under gen and folders marked as derived should be left out, since copies there are not source. Root maps should still be validated first, and where generated files are written must not change.

The removal branch does two things. If the removed resource is itself a map, it has the generated files cleaned. Then, whatever was removed, it asks activeProject for its members() and runs a fresh BOMapValidator over each one that passes isMapResource. The second step is where the gap lies: members() on a project lists its direct children and nothing below them, and isMapResource accepts only files. A folder in that listing is looked at once, fails the test, and is never opened.

So the revalidation covers the root and stops there. The opening comment admits as much when it speaks of the project's top-level maps, yet the comment in the branch speaks of skipping maps inside folders as a plain fact of the loop, not as something wanted. I see no reason in these lines for a nested map to matter less than one at the root. A removal can affect either in the same way, because the purpose of the pass is to look again at what is left.

Take a project with order.map at the root, maps/customer.map, maps/sub/address.map, a derived bin folder holding a copy bin/order.map, and the gen folder. Somebody deletes old.map from the root. Today members() gives order.map, maps, bin and gen in some order, and exactly one validator runs, for order.map. Both customer.map and address.map are ignored, even though they are ordinary source maps of the same project.

With the new behaviour the same deletion validates order.map, then maps/customer.map, then maps/sub/address.map. The copy in bin is not validated because bin is derived, and gen is not opened at all. If the project holds only root maps, the set of validated files is the same as now and in the same order, which is the result I want for small projects.

The natural shape is a method that takes an IContainer, since both a project and a folder are containers and both answer members(). It handles the files of one container first and then calls itself for the folders. I make two passes over the listing instead of one because a single pass would go down into a folder as soon as it met it, and a root map listed after that folder would then wait for everything inside. Two passes keep the root maps ahead of all nested ones.

That order has a second benefit. The present loop catches nothing, so a CoreException from members() leaves it, and a runtime failure in a validator does too. If a nested folder cannot be listed, the root maps have already been validated by then, just as they are today. The call on the project itself is still the first thing to happen, so a project whose members cannot be read fails at the same point as before.

The platform also offers accept with a resource visitor, which would walk the tree for me. I prefer the explicit recursion here. The visitor decides its own order between files and folders, and the promise about root maps would then rest on something I do not control. The recursive version is also closer to the loop it replaces, with the same members() call and the same test, and it needs only one new import.

Which folders to leave out needs some care. Derived is the platform's own mark for content that can be produced again, and a Java output folder normally carries it, so a map copied there by a build would otherwise be validated a second time under another path. The flag is not inherited by children, but that does not matter, because a derived folder is never entered and nothing below it is reached. A derived file lying in an ordinary folder is still validated, as one at the root is now.

The derived flag alone does not cover the output tree, because writeOutput deliberately leaves gen and gen/src unmarked and marks only the folders below them. I therefore exclude gen by its path as well. The comparison uses the project-relative path, so only the gen folder at the root is meant; a folder such as maps/gen is somebody's own folder and is searched. Someone who keeps a source map by hand inside the root gen would not have it revalidated on a removal, which is no different from today.

The names gen and gen/src are literals inside writeOutput at present, once in the package path and once in the derived check. The search now needs the same knowledge, and a third copy could drift from the other two. I put the names in two private constants and the comparison in one small method that both the writer and the search use. This is the only reason to touch writeOutput, and its results must stay exactly as they are.

For a package com.x the present code forms "gen/src/" plus com/x, and the new code forms "gen/src" plus "/" plus com/x, so destPackage is gen/src/com/x either way. In the folder loop, gen and gen/src still fail the condition and stay unmarked, while gen/src/com and gen/src/com/x still get setDerived(true) if they lack it. The path is compared with equals as before, so nothing shifts for similar names such as generated.

There is a cost to weigh. The pass runs for any removal, not just that of a map, because it stands after the closing brace of the map test. In a project with many nested maps, each removal now means more validation, and deleting a large folder probably brings several such passes if the events arrive one by one. I leave the trigger alone: narrowing it would change when root maps are revalidated, and that is a separate question. Leaving out gen and derived folders at least keeps the walk to source.

Callers need no attention. The example code creates the command with its no-argument constructor and calls init with an empty array, and both remain as they are. Everything I introduce is private. What a user can notice is that nested maps are looked at after a removal, so their validation results are probably refreshed then, and a nested map that makes the validator fail with a runtime exception could now interrupt the pass where earlier it was never opened.

A test should build the project from my example, run execute with a REMOVED delta and check which maps get validated: the root map first, then the one in maps, then the one in maps/sub, and neither bin/order.map nor anything under gen. A second case with maps/gen/extra.map should show that only the root gen is excluded. For the writer, a map in package com.x should still land in gen/src/com/x, with gen and gen/src not derived and the two package folders derived.

@@ -1,6 +1,7 @@
 /*
  * Responds to workspace events for files whose extension is "map", case-insensitively. On removal
- * it deletes the removed map's generated output and revalidates the project's top-level maps. On
+ * it deletes the removed map's generated output and revalidates the project's remaining maps, at
+ * the root and inside folders, leaving out the gen folder and folders marked as derived. On
  * addition or change it validates the map, clears its earlier output and, if validation passed,
  * builds a model, renders Java source through a JET emitter and writes the source and SMAP debug
  * files under gen/src in the package's folder path. It then records the map's package name in the
@@ -25,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -47,6 +49,17 @@
 public class BoMapCodegenCommand implements ICommand {
 	
     public static final String COPYRIGHT="(C) Copyright IBM Corporation 2005, 2006."; //$NON-NLS-1$
+
+    /**
+     * Project-relative path of the folder that holds the generated output. It is never searched
+     * for maps.
+     */
+    private static final String GEN_FOLDER = "gen"; //$NON-NLS-1$
+
+    /**
+     * Project-relative path of the source folder in which writeOutput creates the package folders.
+     */
+    private static final String GEN_SRC_FOLDER = GEN_FOLDER + "/src"; //$NON-NLS-1$
 
     /**
      * Replaced on every execute call; writeOutput and generate report progress to it.
@@ -115,16 +128,9 @@
                 if (resource.getType() == IResource.FILE &&  isMapResource(resource)) {          
                     MapPlugin.info.cleanAllGeneratedFiles(model, resource, activeProject, monitor);
                 }
-            	// members() returns only the project's direct children, so this loop skips maps
-            	// inside folders.
-            	IResource[] resources = activeProject.members();
-                for (int i = 0; i < resources.length; i++) {
-                    IResource mapResource = resources[i];
-                    if(isMapResource(mapResource)) {
-                      	BOMapValidator generator = new BOMapValidator((IFile)mapResource, context);
-                        generator.validate(); 	
-                    }
-               	}
+            	// Runs for any removed resource, not only for maps, and covers the maps inside
+            	// folders as well as those at the project root.
+            	revalidateMaps(activeProject, context);
             	return true;
             } else if (kind == IResourceDelta.ADDED || kind == IResourceDelta.CHANGED) {
             	// Marker-only changes need no regeneration
@@ -251,7 +257,7 @@
     		 String packageName = model.getPackageName();
     		 String destPackage = null;
     		 if(packageName != null)
-    			 destPackage = "gen/src/"+ packageName.replace('.', '/'); //$NON-NLS-1$
+    			 destPackage = GEN_SRC_FOLDER + "/" + packageName.replace('.', '/'); //$NON-NLS-1$
     		 		
     		 destFileName = (destPackage==null)? destFileName:(destPackage +"/"+ destFileName);  //$NON-NLS-1$     
     		 
@@ -272,8 +278,7 @@
 		    	 if(!fld.exists())
 		     		fld.create(true, true, new SubProgressMonitor(monitor, 1));
 		    	 	// "gen" and "gen/src" folders should not be made derived
-		     		if(!fld.isDerived() && !fld.getProjectRelativePath().toString().equals("gen") 
-		    			&& !fld.getProjectRelativePath().toString().equals("gen/src"))
+		     		if(!fld.isDerived() && !isGeneratedRoot(fld))
 		     			fld.setDerived(true);
 		     }
 
@@ -331,6 +336,53 @@
         logger.exiting(className, "generate(BOMapCodegenUtil model");
         return result;
     }
+
+    /**
+     * Validates the maps directly inside the container and then, folder by folder, the maps below
+     * it. Maps at the project root therefore always come before nested ones. Nothing is generated
+     * here.
+     */
+    private void revalidateMaps(IContainer container, ICommandContext context) throws CoreException {
+        IResource[] resources = container.members();
+
+        // First the maps of this container itself
+        for (int i = 0; i < resources.length; i++) {
+            IResource mapResource = resources[i];
+            if (isMapResource(mapResource)) {
+                // A validator of its own for each map, so the validator field is left alone
+                BOMapValidator mapValidator = new BOMapValidator((IFile)mapResource, context);
+                mapValidator.validate();
+            }
+        }
+
+        // Then the maps inside its folders
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i].getType() == IResource.FOLDER) {
+                IFolder folder = (IFolder)resources[i];
+                if (mayHoldSourceMaps(folder)) {
+                    revalidateMaps(folder, context);
+                }
+            }
+        }
+    }
+
+    /**
+     * False for the generated output and for derived folders, such as a build output folder with
+     * copies of the maps. Folders below a derived one need not carry the flag themselves, since
+     * the search never gets to them.
+     */
+    private boolean mayHoldSourceMaps(IFolder folder) {
+        return !folder.isDerived() && !isGeneratedRoot(folder);
+    }
+
+    /**
+     * True for gen and gen/src at the project root, which writeOutput does not mark as derived. A
+     * folder named gen anywhere else gives false.
+     */
+    private boolean isGeneratedRoot(IFolder folder) {
+        String path = folder.getProjectRelativePath().toString();
+        return path.equals(GEN_FOLDER) || path.equals(GEN_SRC_FOLDER);
+    }
       
     /**
      * True only for files whose extension equals "map" in any case; a file without an extension
